Screens that depend on the login state have no way to learn that it changed. Today they ask the session once, while they are being set up, whether someone is logged in. When a login finishes, a profile is saved again, or a failed request clears the user, any page that is already open keeps showing the old state until it is rebuilt. The session should let interested code subscribe to login, profile-update and logout events, delivered on the main thread, with a logout reported only once. That way open pages can refresh themselves the moment the session changes.

The session singleton is the only place where the logged-in user is written. saveUserInfo caches the object and writes both the JSON record and the authStatus key. clearUserInfo overwrites both keys with an empty string and drops the cached field. Reading happens through getUserInfo, getUserId and isLoggedIn, and isLoggedIn treats a user as logged in only when it has a non-empty token. Every one of these is a pull: nothing leaves the class when the state changes.

Callers across the program show why that matters. The home page, the mine fragment and the settings page each call isLoggedIn once to decide what to show, for example whether the logout button is visible. Meanwhile the session is changed from places that know nothing about those pages: the login presenter and the company-info registration screen save a fresh user, the mine presenter saves an edited one, and two network callback classes plus the settings presenter clear it. When a request callback clears the user after an authentication failure, a page that is already on screen keeps its logged-in layout. The session knows exactly when the transition happens, so it is the natural place to announce it.

I want a small observer contract inside the session class: a nested listener interface with three callbacks, plus add and remove methods. A single "something changed" callback would push every listener back into calling isLoggedIn and comparing against state it would have to keep itself. The session can tell the three cases apart cheaply, because it can read the logged-in state just before and just after each write. So onLogin fires when the state goes from logged out to logged in, onUserInfoChanged when a logged-in user is saved again and still has a token, and onLogout when a logged-in session goes away.

To classify a change, saveUserInfo first evaluates isLoggedIn before it replaces the cached field. That may make getUserInfo parse the stored record first, which is harmless because the field is overwritten on the next line. After both keys are written, it evaluates isLoggedIn again, which now reads the just-assigned object. Using the same isLoggedIn rule on both sides keeps the events consistent with what pages see when they poll. A user saved without a token after a logged-in session therefore yields onLogout. A token-less save on a logged-out session yields nothing, because nothing a page could display has changed.

clearUserInfo also takes the before-state. It reports onLogout only if there was a logged-in user. This matters because both network callback classes call clearUserInfo, and they probably do so on every failed authenticated response. Several failing requests in a row would otherwise fire a burst of logout callbacks, and a page that reacts by opening the login screen would open it several times. With the guard, the first clear reports the logout and the later ones are silent, since isLoggedIn already returns false by then.

Events are fired only after the storage writes and the field assignment. A listener that calls back into getUserInfo or isLoggedIn therefore sees the new state. It never sees a half-updated one where the JSON is new but authStatus is stale.

Threading needs care. saveUserInfo and clearUserInfo can be reached from network callbacks, and those probably run on the main thread in this program, but nothing in the class guarantees it. The listeners are meant to touch views. So delivery goes through a dispatch helper. When the caller is already on the main looper, the helper runs the callbacks immediately, so a UI update lands before the call returns. Otherwise it posts them to a Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through TextUtils, so Handler and Looper are no new dependency. Creating the Handler with the main looper explicitly is safe even if the singleton is first built on a background thread. If nobody is registered, the helper returns at once, so callers that never subscribe pay nothing beyond the extra isLoggedIn checks.

The listener collection is a CopyOnWriteArrayList. Registration happens rarely, once per page lifecycle, and iteration happens on every event. Iterating a snapshot also means a listener may unregister itself from inside a callback without a concurrent-modification failure. Because a page could otherwise register twice across lifecycle callbacks and receive every event twice, addIfAbsent is used, and a null listener is ignored. Removing a listener that was never added, or null, is a no-op on that list type.

Listeners are held strongly, and I document that a page must remove itself in its matching teardown callback. Weak references would hide leaks, but they would also silently drop anonymous listeners that nothing else references, which is worse behaviour for the simple usage I expect. The posted callbacks capture the UserInfo value that triggered them rather than re-reading the field. If two changes happen quickly off the main thread, each event still carries its own user.

One edge case comes from how profile edits work. The name-update page takes the cached UserInfo from getUserInfo and modifies it, and the mine presenter then saves it. In that case the before-check reads the already-mutated object. For a name or email change the token is untouched, so both checks are true and onUserInfoChanged fires, which is correct. An in-place token wipe followed by a save would be misclassified as "no change", and nothing in the program appears to do that. I accept it rather than adding a separately tracked state flag that could drift from storage.

Nothing callers rely on changes. saveUserInfo still returns the saved object and still dereferences info.isAuth, so the existing non-null requirement and its comment stay accurate. The stored keys and their formats stay exactly as they are, so saved data and the web bridge that reads authStatus are unaffected. The header comment gains a sentence about the notifications so it keeps describing the class truthfully.

Two examples. With empty storage, a login that saves a user with token "abc" today only writes the keys. With the new lines, isLoggedIn is false before and true after, so every listener receives onLogin with that user. Next, a failed request calls clearUserInfo twice. Today both calls just rewrite empty strings. With the new lines, the first call sees a logged-in user and reports onLogout, and the second sees none and reports nothing.

A test should pin down each transition. Logged out to saved-with-token gives onLogin. Saved-with-token to saved-with-token gives onUserInfoChanged. Saved-with-token to saved-without-token gives onLogout. A clear while logged in gives exactly one onLogout, and a second clear gives nothing. A save without a token while logged out gives nothing. The test should also check that a listener added twice is called once, that a removed listener is not called, and that a call made off the main thread delivers its callback on the main looper.

@@ -4,12 +4,18 @@
  * getUserInfo, getUserId and isLoggedIn read storage only until a record parses. saveUserInfo and
  * clearUserInfo write the JSON and the authStatus key together, keeping the two in step. The
  * account getters read storage on every call and map null or empty to "".
+ * Registered session listeners hear about login, profile update and logout on the main thread,
+ * judged by the same non-empty-token rule isLoggedIn applies.
  */
 package com.galvofen.ubox.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvofen.ubox.bean.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户 Session 管理类
@@ -22,6 +28,25 @@
     private UserInfo userInfo;
     private String cachedValue;
 
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 登录状态变化监听
+     * Callbacks run on the main thread. A user counts as logged in when it has a non-empty token,
+     * the same rule isLoggedIn uses.
+     */
+    public interface OnSessionChangeListener {
+        /** The session went from logged out to logged in. */
+        void onLogin(UserInfo info);
+
+        /** A logged-in user was saved again and is still logged in. */
+        void onUserInfoChanged(UserInfo info);
+
+        /** The session went from logged in to logged out. */
+        void onLogout();
+    }
+
     private UserSession() {}
 
     /**
@@ -56,12 +81,23 @@
      * 保存用户信息
      */
     public UserInfo saveUserInfo(UserInfo info) {
+        boolean wasLoggedIn = isLoggedIn();
         this.userInfo = info;
         // info must be non-null because isAuth is read next: "1" stores AUTHSUCCESS, while "0" or
         // null stores "".
         PrefsUtils.saveStringSync(USER_INFO_KEY, JsonUtils.toJson(info, false));
         // the web bridge's checkUser reads the auth state under this key
         PrefsUtils.saveStringSync("authStatus", "1".equals(info.isAuth) ? "AUTHSUCCESS" : "");
+        // Listeners hear about the change only after both keys are written.
+        if (isLoggedIn()) {
+            if (wasLoggedIn) {
+                notifyUserInfoChanged(info);
+            } else {
+                notifyLogin(info);
+            }
+        } else if (wasLoggedIn) {
+            notifyLogout();
+        }
         return userInfo;
     }
 
@@ -69,11 +105,16 @@
      * 清除用户信息
      */
     public void clearUserInfo() {
+        boolean wasLoggedIn = isLoggedIn();
         // The key is overwritten with "" rather than removed; getUserInfo treats empty as no user
         // and returns null.
         PrefsUtils.saveStringSync(USER_INFO_KEY, "");
         PrefsUtils.saveStringSync("authStatus", "");
         userInfo = null;
+        // Repeated clears after the first report no further logout.
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
     }
 
     /**
@@ -106,6 +147,24 @@
     }
 
     /**
+     * 注册登录状态监听
+     * Adding the same listener twice has no effect. Listeners are held strongly, so a page must
+     * remove itself in its matching teardown callback.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 获取缓存值
      */
     public String getCacheValue() {
@@ -182,4 +241,51 @@
     public void setAccountSelected(boolean value) {
         PrefsUtils.saveBoolean("accountSelect", value);
     }
+
+    private void notifyLogin(final UserInfo info) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : listeners) {
+                    listener.onLogin(info);
+                }
+            }
+        });
+    }
+
+    private void notifyUserInfoChanged(final UserInfo info) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : listeners) {
+                    listener.onUserInfoChanged(info);
+                }
+            }
+        });
+    }
+
+    private void notifyLogout() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : listeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the callbacks at once when already on the main thread, otherwise posts them there.
+     */
+    private void dispatch(Runnable action) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
